When the shell moves from one screen to another, the old screen stays on display until its exit animation ends, and during that time it is still fully live. A second tap can press one of its buttons after the user has already moved on, and a screen reader can still reach its content alongside the new screen's. A screen that is on its way out should keep its look and animation but ignore touch, including a press already under way, and should be hidden from accessibility services. The incoming screen must respond immediately, without waiting for the animation.

The lambda that ShellScreen returns runs in an AnimatedContentScope, but it uses only the screen value it is given. Each screen goes into a full-size Box painted with tokens.bg, and nothing there tells a screen that has settled apart from one that is being animated away. AnimatedContent keeps the outgoing content composed until its exit finishes, so for that stretch two such boxes exist, and both are ordinary, interactive UI. That is the cause: the information about leaving is available through the scope and is simply ignored.

The scope exposes a transition whose target state is an EnterExitState. For the content being shown the target is Visible from the moment it starts to enter, and for content being replaced it becomes PostExit as soon as the switch begins. I compare targetState, not currentState, because currentState of the outgoing screen stays Visible until its animation completes, which is exactly the period I care about. It also gives the entering screen what it needs: its target is already Visible, so it takes touches right away. If the user turns back mid-animation, the target returns to Visible and the screen becomes live again.

The obvious alternative is for every screen to guard its own callbacks, or for the navigation code to drop actions while a transition runs. The first spreads one rule over every screen, and the next screen added would probably forget it. The second stops navigation but not other actions a button may start, and it says nothing to a screen reader. This Box wraps every screen and sits where the scope is at hand, so one modifier on it covers them all, and the signature of ShellScreen stays as it is.

For touch, the Box listens in the Initial pass, which travels from parent to child, and consumes every change. Standard clickables want an unconsumed down and give up on a press once a later change is consumed. The handler is always attached and keyed on the leaving flag, returning at once while the flag is false. Attaching it only on exit would be simpler, but hit testing happens when the finger goes down, so a handler that appears later would miss a finger already resting on a button. For accessibility, clearing the semantics of the Box hides its whole subtree, and that part is applied only while leaving.

Take a move from Onboarding to Auth. Today a second tap that lands on an exposed Onboarding button while it slides or fades away reaches that button and its action fires again. With the new handling, Onboarding has PostExit as its target, the down is consumed before the button sees it, and nothing happens; the same tap on a control of Auth works, since the target there is Visible. With a finger held on an Onboarding button when the switch begins, today its release still clicks; afterwards the release arrives consumed and the press is cancelled.

There is one side effect to accept. Because the Box now always carries a pointer handler, it takes part in hit testing over its full area, so a touch on an empty part of the upper screen no longer falls through to whatever lies beneath it. Between two overlapping screens that is desirable, and the Box paints a background over that area anyway. If the outgoing screen is drawn on top, it absorbs touches until it is gone. Hardware key events are outside this change; swallowing them here could also catch the Back key.

The transition property and EnterExitState have carried an experimental marker in some versions of the animation library, so I opt in on the function, which is harmless where the marker is gone. A Compose test should pause the clock halfway through a switch and check that a click on the old screen does nothing, that its nodes are absent from the semantics tree, that a click on the new screen works, and that reversing the switch makes the first screen respond again. Any existing UI test that looks up outgoing content during the animation would need adjusting.

@@ -3,15 +3,23 @@
  * theme background. It returns a lambda for AnimatedContent instead of drawing directly, so the
  * caller composes a screen only when the animation shows it. Most screens receive the whole
  * ShellContext; Onboarding and VpnAuth receive only context.c, and Splash receives nothing.
+ *
+ * While a screen plays its exit animation it is still drawn, but it ignores touch and is hidden
+ * from accessibility services. The entering screen is live from its first frame.
  */
 package cm.bouendji.vpn.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cm.bouendji.vpn.ui.screens.AuthScreen
 import cm.bouendji.vpn.ui.screens.ChangelogScreen
 import cm.bouendji.vpn.ui.screens.DevicesScreen
@@ -31,12 +39,35 @@
 import cm.bouendji.vpn.ui.screens.VpnAuthScreen
 import cm.bouendji.vpn.ui.theme.Tokens
 
+/**
+ * Rend un écran inerte pendant son animation de sortie : il reste dessiné, mais ignore les
+ * touchers et disparaît de l'arbre d'accessibilité.
+ */
+private fun Modifier.inertWhile(leaving: Boolean): Modifier =
+    this
+        // Always attached and keyed on leaving: a handler added only on exit would miss a finger
+        // that was already down when the screen started to leave.
+        .pointerInput(leaving) {
+            if (!leaving) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so the screen's own controls
+                    // only see changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier)
+
 /** Contenu de l'AnimatedContent du shell : un écran par valeur de [Screen]. */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun ShellScreen(
     tokens: Tokens,
     context: ShellContext,
 ): @Composable AnimatedContentScope.(Screen) -> Unit = { screen ->
-    Box(Modifier.fillMaxSize().background(tokens.bg)) {
+    // targetState, not currentState: the latter stays Visible until the exit animation is over.
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Box(Modifier.fillMaxSize().background(tokens.bg).inertWhile(leaving)) {
         // A when statement over an enum has to be exhaustive in current Kotlin, so a new Screen
         // value fails to compile until it gets a branch here.
         when (screen) {
